When the Google sign-in or permission activity comes back without success, subscribers get a plain exception whose only distinguishing content is its English text. An app cannot tell a user who simply backed out, which deserves silence, from an activity that ended with some other result code, which deserves an error message or a report. Let subscribers recognise a cancellation and read the result code that ended the flow, without comparing message strings, even when the error arrives wrapped in another one. Existing handlers must keep working: the failure is still an exception, with the same message texts as today.

The flow resumes after one of two activities has returned, and both have a branch for a result that is not a success. The sign-in branch calls onError with a plain Exception reading "Failed to select a Google account for authentication". The auth code branch does the same with "Google authentication canceled". In both cases the result code is known at that moment, yet it never reaches the subscriber. The sign-in branch writes it to the log, and that is the only place it goes.

This matters because the two kinds of outcome call for different behaviour in an app. A user who presses back on the account chooser has made a choice, and a dialog about a failed login is just noise. An activity that ends with any other non-success code is a real failure, worth showing or reporting. Today the only handle a subscriber has is the message text. That text is a poor key, and it is also misleading: it names the step, not the outcome. The auth code message says "canceled" for every code other than RESULT_OK, while the sign-in message says "Failed" even when the user cancelled.

Two inputs show this. Take the sign-in request with RESULT_CANCELED, which is 0, and again with RESULT_FIRST_USER, which is 1. Under the present lines both give the subscriber an identical Exception with the account selection message, so nothing separates them. With the new lines both still carry that message, but the error is an ActivityResultException. For the first, getResultCode returns 0 and isCanceled returns true; for the second they return 1 and false. The auth code request behaves the same way, with its own message.

I prefer a dedicated exception to the other options. Completing the observable silently on cancel would alter what current subscribers receive, and one waiting for a LoginResponse or an error would get neither. An extra flag on createObservable would force the decision at the point where the flow is resumed, while the decision really belongs to whoever handles the error. Different message texts would keep everyone comparing strings. A subclass of Exception leaves the channel, the timing and the messages alone, and only adds information to what is already delivered.

I nest the type in this class because it describes the outcome of this class's own job and nothing else needs to create it. Its constructor stays package-private for that reason. It holds the raw result code and not an enumeration of causes, since the code is the one fact this class actually has. Anything finer would be a guess about what the started activity meant by it.

Besides the type I add a static isActivityResultCanceled that takes any Throwable. An error handler receives a Throwable, so without this each caller would write its own instanceof check and cast. It also follows the cause chain, because a checked exception can be wrapped on its way through Rx, for instance by the blocking operators, and a plain instanceof would then miss it. It stops at the first ActivityResultException it meets and answers from that one. An unrelated error gives false, and so does null, since the loop body never runs.

One limit deserves honesty. Android also reports RESULT_CANCELED when an activity finishes without setting any result, so a true answer means "cancelled as far as the platform says" and not proof of a deliberate tap. The documentation on isCanceled says so. The comment in the sign-in branch needs correcting too: it claims that anything other than RESULT_OK means the user rejected the request, which is exactly the conflation I want to end. It should say that only RESULT_CANCELED stands for that.

For compatibility, handlers that catch or test for Exception and read getMessage see what they see now. What does differ is the class itself: code that compares getClass with Exception exactly, or prints the error through toString, will meet the new class name. Crash reports that group by exception type would probably form a new group for these. I accept that, as it is the very distinction being asked for. The log line in the sign-in branch stays as it is, and so does the return after onError.

A test should pin down both request codes, each with RESULT_CANCELED and with RESULT_FIRST_USER, checking the exception type, the unchanged message, the result code and the cancellation answer. The static method needs three more cases: a cancellation wrapped in a RuntimeException gives true, an ordinary Exception gives false, and null gives false. The observer passed in can be a simple recording one, though getting an instance ready without a real GoogleApiClient still has to be checked against the parent class.

@@ -11,11 +11,44 @@
 
 public class GoogleAuthActivityResultObservable extends GoogleAuthObservable
 {
+    /**
+     * Error for an activity of this flow that came back with something other than RESULT_OK.
+     */
+    public static class ActivityResultException extends Exception
+    {
+        private final int resultCode;
+
+        ActivityResultException(String message, int resultCode)
+        {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The result code as onActivityResult received it.
+         */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+
+        /**
+         * True for RESULT_CANCELED: the user backed out, or the activity finished without setting
+         * a result. Any other code is a failure.
+         */
+        public boolean isCanceled()
+        {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+    }
+
     private final int requestCode;
     private final int resultCode;
 
     /**
      * Resumes the flow from onActivityResult with the request and result codes received.
+     * For the request codes of this flow, a result other than RESULT_OK is reported as an
+     * {@link ActivityResultException}; see {@link #isActivityResultCanceled(Throwable)}.
      */
     public static Observable<LoginResponse> createObservable(Activity activity, String mobileAppKey, String serverClientId, int requestCode, int resultCode)
     {
@@ -29,6 +62,21 @@
     public static boolean canHandleActivityResult(int requestCode)
     {
         return requestCode==RESULT_CODE_SIGN_IN || requestCode == RESULT_CODE_AUTH_CODE;
+    }
+
+    /**
+     * True if the error, or one of its causes, says that an activity of this flow was canceled.
+     */
+    public static boolean isActivityResultCanceled(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ActivityResultException)
+            {
+                return ((ActivityResultException) cause).isCanceled();
+            }
+        }
+        return false;
     }
 
     protected GoogleAuthActivityResultObservable(Activity activity, String mobileAppKey, String serverClientId, int requestCode, int resultCode)
@@ -53,10 +101,10 @@
                 // need to start the process of getting an auth code.
             } else
             {
-                // If we receive something other than RESULT_OK, it means the user has rejected
-                // our sign-in request.
+                // RESULT_CANCELED means the user has rejected our sign-in request, any other code
+                // that the activity failed. The exception carries the code to tell them apart.
                 CrashlyticsLog.d(LOGTAG, "Received a response from the started activity of: " + resultCode);
-                observer.onError(new Exception("Failed to select a Google account for authentication"));
+                observer.onError(new ActivityResultException("Failed to select a Google account for authentication", resultCode));
                 return;
             }
             // A cancelled sign-in skips the reconnect; the code acquisition below runs only
@@ -77,7 +125,7 @@
                 dispatchGooglePlusAuthCodeAcquisition();
             } else
             {
-                observer.onError(new Exception("Google authentication canceled"));
+                observer.onError(new ActivityResultException("Google authentication canceled", resultCode));
             }
         }
     }
